Changing a feature toggle after the first query only logs a fixed sentence that toggles shouldn't be changed after initialization. It doesn't say which feature changed, or whether code that already asked was given an answer that no longer holds.

The warning should name the changed features. Each feature that was already queried and whose state flips, directly or through its derived default, should get its own warning. Calls that change nothing shouldn't warn, and controllers with logging off should stay silent about late changes. A feature type without a simple class name must not make reporting fail. Changes still apply as today.

The controller treats the first isEnabled call as the end of initialization. From then on changesLocked is true, and enable, disable and both clear functions call warnIfChangesAreLocked before doing their work. That helper logs one constant sentence. The change itself still goes through, so the warning is the only trace that something happened out of order.

The sentence carries too little to act on. It names no feature, and it cannot tell a harmless late change from a harmful one. A late change hurts when some code has already asked about a feature, taken a decision on the answer, and the answer is now different. If nobody has asked about the feature yet, the change is untidy but has no consequence. Today both cases read the same.

The warning is also raised too eagerly. In enable and disable it comes before the check that skips the service when the feature is already explicitly in the requested state. A repeated enable after the lock therefore warns about a change that never takes place, which contradicts the header comment's promise that repeated calls neither write nor log. Clearing a feature that was never explicitly set warns in the same way. Nor does the helper look at enableLogging, although the header says shadow copies run with logging turned off.

To tell harmful changes apart I need to know which features have been queried since the lock. isEnabled is the one query that locks the toggles, so I record the feature there, in a set called queriedFeatures. I add it before reading the service, so that a change racing with the query errs towards one report too many rather than a missed one.

My first idea is to store the answer next to the feature and compare it with the current state after each late change. That goes wrong on the second change. If the stored answer stays as it was, every later unrelated change reports the same stale feature again. If I overwrite it after reporting, a flip back claims that the feature was queried in a state nobody ever asked about. Comparing the states immediately before and after each change avoids both: a feature is reported exactly when this particular change flips it, and the text only says that it was queried earlier and what it changed from and to.

Comparing all queried features, and not just the one being changed, matters because a feature without an explicit setting has a derived state. A default can probably depend on other features, so switching one on may flip another that the caller never mentions. That is the case that is hardest to find by hand, and it costs nothing extra to cover once the states before and after are both at hand.

All four operations share the same shape, so I put it into one helper, changeFeatures, which takes the affected features and the work to run. If changes are not locked, logging is off, or the collection is empty, it just runs the work. Otherwise it warns with the names, takes the states of the queried features, runs the work and passes the earlier states to warnAboutFlippedFeatures. The names come after the existing wording, so the start of the message stays recognisable.

Take two features, Alpha and Beta, where Beta's default follows Alpha and neither is set. A caller asks isEnabled for Beta, gets false, and the toggles lock. Then someone calls enable for Alpha. Under the present lines the log says "Feature toggles shouldn't be changed after initialization." and then records the explicit change of Alpha; Beta is not mentioned. Under the new lines the warning ends in "initialization: Alpha.", the explicit change is logged as before, and a further warning reads "Feature Beta was already queried before it changed from disabled to enabled."

If enable for Alpha is then called a second time, the present lines warn again even though the state is explicit and enabled and the service is skipped. With the new lines the condition is tested first, so changeFeatures is never reached and nothing is logged. If Alpha had been implicitly on instead, enable would still write it, since the write makes the state explicit. That earns the warning with its name, but no flip is reported because the value is the same before and after.

For the single-feature clear I keep calling the service and logging the derived state unconditionally, as it does now. Only the collection handed to the helper depends on whether the state was explicit beforehand. For the full clear the keys are already captured before the service is emptied, so they serve as the list of changed features too; with no explicit features the list is empty and only the reset message appears. That reset message does not depend on enableLogging today, and I leave it alone, since it describes the reset and not a late change.

Naming features brings a risk with it. The name property uses simpleName with a non-null assertion, which throws for an anonymous type. Until now that could only concern a feature taking part in the change or explicitly set. With flip reports, an anonymous feature that was merely queried could make an unrelated enable fail after it was applied, and the late warning would throw before the change was applied at all. Falling back to the Java class name removes both problems, and types that do have a simple name keep it.

isEnabled may well be called from several threads, so the set has to tolerate being added to while a late change iterates over it. A set backed by a ConcurrentHashMap does that, and Collections.newSetFromMap builds one without needing a recent platform version. It holds at most one entry per distinct feature, so it stays small. Each late change evaluates the queried features twice, which is acceptable because late changes are meant to be rare; ordinary queries only pay for one insertion.

reinitialize has to empty the set as well as lift the lock. It opens a new initialization phase in which changes are expected, and a query from the previous phase should not produce reports after the next lock. The wrapping controller forwards enable, disable, clear and reinitialize directly to this class, and none of those signatures change, so callers need no adjustment. Any log check that matches the old sentence in full would notice the added names; whether one exists still has to be checked.

Tests should pin down the Alpha and Beta case with both warnings, and a flip back that reports the opposite direction. They should also check that a late change which flips no queried feature yields only the naming warning, that a repeated enable and a clear of an unset feature give no late warning, and that the same holds for a controller with logging off. A query, then reinitialize, then a change should warn about nothing, and an anonymous feature type that has been queried should appear in a report without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FeatureToggleService with change locking and logging. The first isEnabled call locks the
  * toggles and logs every explicitly set feature; after that, enable, disable and clear still apply
- * their change but log a warning, until reinitialize unlocks again. enable and disable skip the
+ * their change but log a warning, until reinitialize unlocks again. That warning names the changed
+ * features, and one more follows for each feature that was queried earlier and has been flipped by
+ * the change, directly or through its derived default. enable and disable skip the
  * service when the feature is already explicitly in the requested state, so repeated calls neither
  * write nor log. Shadow copies run on a copied service with logging turned off.
  */
@@ -10,6 +12,8 @@
 import com.obsatro.sdk.featuretoggle.application.FeatureToggleService
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultFeatureToggleController(
     private val featureToggleService: FeatureToggleService,
@@ -19,6 +23,13 @@
      * Set by the first isEnabled query; only reinitialize clears it.
      */
     private var changesLocked = false
+
+    /**
+     * Features that callers have asked about since the toggles were locked. Queries may come from
+     * any thread while a late change iterates over the set, hence the concurrent map behind it.
+     */
+    private val queriedFeatures: MutableSet<RuntimeFeature.Type> =
+        Collections.newSetFromMap(ConcurrentHashMap<RuntimeFeature.Type, Boolean>())
 
     @ExperimentalFeatureToggleApi
     override fun defaultState(featureType: RuntimeFeature.Type) =
@@ -40,30 +51,48 @@
         }
     }
 
-    private fun warnIfChangesAreLocked() {
-        if (changesLocked) {
-            Logger.w(TAG) { "Feature toggles shouldn't be changed after initialization." }
-        }
+    /**
+     * Applies a change to the given features. While changes are locked, it warns about them first
+     * and afterwards reports every queried feature whose state the change has flipped. Those may
+     * include features that only derive their default from a changed one.
+     */
+    private fun changeFeatures(
+        features: Collection<RuntimeFeature.Type>,
+        applyChange: () -> Unit,
+    ) {
+        if (!changesLocked || !enableLogging || features.isEmpty()) {
+            applyChange()
+            return
+        }
+
+        Logger.w(TAG) {
+            "Feature toggles shouldn't be changed after initialization: ${features.joinToString { it.name }}."
+        }
+        val statesBefore = queriedFeatures.associateWith { featureToggleService.isEnabled(it) }
+        applyChange()
+        warnAboutFlippedFeatures(statesBefore)
     }
 
     override fun disable(featureType: RuntimeFeature.Type) {
-        warnIfChangesAreLocked()
         with(state(featureType)) {
             // Explicitly disabled already means nothing to do; an implicit state is written even
             // if it is already off, which makes it explicit.
             if (!explicit || enabled) {
-                featureToggleService.disable(featureType)
-                logExplicitChange(featureType, false)
+                changeFeatures(setOf(featureType)) {
+                    featureToggleService.disable(featureType)
+                    logExplicitChange(featureType, false)
+                }
             }
         }
     }
 
     override fun enable(featureType: RuntimeFeature.Type) {
-        warnIfChangesAreLocked()
         with(state(featureType)) {
             if (!explicit || !enabled) {
-                featureToggleService.enable(featureType)
-                logExplicitChange(featureType, true)
+                changeFeatures(setOf(featureType)) {
+                    featureToggleService.enable(featureType)
+                    logExplicitChange(featureType, true)
+                }
             }
         }
     }
@@ -71,11 +100,15 @@
     override fun isEnabled(featureType: RuntimeFeature.Type) =
         run {
             lockChangesIfUnlocked()
+            // Recorded before the read, so a racing change is rather reported than missed.
+            queriedFeatures.add(featureType)
             featureToggleService.isEnabled(featureType)
         }
 
     fun reinitialize() {
         changesLocked = false
+        // Changes are expected again, so earlier queries no longer count against them.
+        queriedFeatures.clear()
     }
 
     @ExperimentalFeatureToggleApi
@@ -83,22 +116,26 @@
 
     @ExperimentalFeatureToggleApi
     override fun clear(featureType: RuntimeFeature.Type) {
-        warnIfChangesAreLocked()
-        featureToggleService.clear(featureType)
-        // Logs the state derived after clearing, read back through state().
-        logImplicitChange(featureType, state(featureType).enabled)
+        // Clearing a feature that isn't explicitly set changes nothing worth a warning.
+        val changedFeatures = if (state(featureType).explicit) setOf(featureType) else emptySet()
+        changeFeatures(changedFeatures) {
+            featureToggleService.clear(featureType)
+            // Logs the state derived after clearing, read back through state().
+            logImplicitChange(featureType, state(featureType).enabled)
+        }
     }
 
     @ExperimentalFeatureToggleApi
     fun clear() {
-        warnIfChangesAreLocked()
         // Keys are captured before the service is cleared, so each formerly set feature can be
         // logged with its new derived state.
         val features = featureToggleService.featuresState().keys
-        featureToggleService.clear()
-        Logger.i(TAG) { "Feature Toggles have been reset." }
-        for (feature in features) {
-            logImplicitChange(feature, state(feature).enabled)
+        changeFeatures(features) {
+            featureToggleService.clear()
+            Logger.i(TAG) { "Feature Toggles have been reset." }
+            for (feature in features) {
+                logImplicitChange(feature, state(feature).enabled)
+            }
         }
     }
 
@@ -121,6 +158,21 @@
 
         Logger.i(TAG) {
             "Feature ${feature.name} is reset: implicitly derived state: ${if (isEnabled) "enabled" else "disabled"}."
+        }
+    }
+
+    /**
+     * Compares the given earlier states with the current ones and warns about each difference,
+     * since whoever queried such a feature may still act on the old answer.
+     */
+    private fun warnAboutFlippedFeatures(statesBefore: Map<RuntimeFeature.Type, Boolean>) {
+        for ((feature, wasEnabled) in statesBefore) {
+            if (featureToggleService.isEnabled(feature) == wasEnabled) continue
+
+            Logger.w(TAG) {
+                "Feature ${feature.name} was already queried before it changed from " +
+                    if (wasEnabled) "enabled to disabled." else "disabled to enabled."
+            }
         }
     }
 
@@ -141,10 +193,11 @@
     }
 
     /**
-     * Names come from the type's simple class name; an anonymous type has none, and the !! then
-     * throws.
-     */
-    private val RuntimeFeature.Type.name: String get() = this::class.simpleName!!
+     * Names come from the type's simple class name; an anonymous type has none and goes by its
+     * Java class name, so that reporting it never gets in the way of a change.
+     */
+    private val RuntimeFeature.Type.name: String
+        get() = this::class.simpleName ?: this.javaClass.name
 
     private companion object {
         const val TAG = "DefaultFeatureToggleController"
